The version tests check very little of the fake-version path. Only the single string "1.8.0_292" is ever set, so nothing checks how a new-style java.version such as "9" or "11.0.2" is read.

The choice between accessors is checked the same narrow way. The legacy side is tried at one old version. The modern side is only seen on the running JVM, so it is never shown to follow the faked version. It is also never checked at the first new-style version.

I want these tests to run several version strings at once, old style and new style, and check the feature number and the accessor chosen for each. Those are the two jobs this code does.

Today loadWithJavaVersion saves the running java.version, sets the chosen string, and loads the given type through a URLClassLoader with a null parent. It reads one public static field with get(null) and restores the property in a finally block. Every call site passes the same string, "1.8.0_292". readsRunningAndOldStyleJavaVersion checks that this gives 8. picksAccessorByJavaVersion checks that the accessor loaded that way has the class name of LegacyReflectionAccessor.

The choice of the modern accessor is only checked through ReflectionAccessor.accessor in the test's own loader. The comment there says the modern one is expected because the running JVM has InaccessibleObjectException. That assertion cannot tell a choice made from the version apart from one made because of the JVM.

So the format from Java 9 on is untested. That is a bare feature number like "9", or a dotted "11.0.2". The old-style form is tested at one update only. The code that reads java.version probably treats the "1." prefix specially and takes the first component otherwise. Its form without a dot and its form with several components are the cases most likely to go wrong, and neither is exercised.

On the accessor side, the switch from legacy to modern is only seen from the old end. Any threshold from 9 up to the running JVM's feature number would pass the present test. For example, a mistaken rule that needs a feature number above 9, or one that reads "9" wrongly, would go unnoticed.

I don't want to copy the single-version call many times with many separate assertions. Instead I add a small option next to the existing helper: loadWithJavaVersions takes the type and field name, then a varargs list of version strings. It gives back the field's value under each, in the same order. It simply calls loadWithJavaVersion once per version. Each load therefore gets its own loader, and the property is restored after each one. No value can leak from one version into the next, and the restore guarantee carries over unchanged.

I keep loadWithJavaVersion as it is, because the existing assertions use it directly. I also keep every existing assertion. The new checks sit beside them, so nothing is loosened.

The accessors loaded this way come from other loaders. As the existing comment notes, their Class objects cannot be compared with the ones in this test. So I add a second helper, classNames, that maps an array of objects to their class names. A whole table can then be checked with one assertArrayEquals call. assertArrayEquals is already available through the static import of org.junit.Assert.*, so no new import is needed. When an element differs, the failure message names its index, which tells directly which version string failed.

For the feature number, the value read by get(null) is boxed, just as assertEquals(8, ...) already relies on. An Object array of Integer values therefore compares element by element with equals.

Take "1.7.0_80" and "1.8.0_202". Under the present lines neither is ever tried. Under the new lines they are expected to give 7 and 8, with the legacy class name for both.

Take "9", "11.0.2" and "17.0.1". They are expected to give 9, 11 and 17. They should load an accessor whose class name is ModernReflectionAccessor's.

The bare "9" is the boundary case. It also checks that a version string with no dot is read at all, and so whether the parsing of new-style strings holds up. Inside the fresh loader the only thing that differs from the running JVM is the faked property. A modern accessor there at "9" therefore shows the choice follows the version, which the present assertion on ReflectionAccessor.accessor cannot show.

I put that boundary check in its own test at the end of the class, picksModernAccessorFromJava9On. A failure there then points straight at the switch-over rather than at the legacy table.

The extra old-style versions go into picksAccessorByJavaVersion itself, right after the existing legacy assertion. Three old-style values now get checked, not only the one update.

I leave early-access or build-suffixed strings such as "17-ea" out. I cannot tell from here what the version reader is meant to do with them. Adding them would mean guessing at a rule rather than pinning one down.

The class header comment describes the helper as reading one field under one chosen string. I extend it to mention the second helper and the table it allows, so the comment stays true. The tests that call the accessors directly on PrivateFieldHolder and on String's value field stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the Java feature number is read and how ReflectionAccessor chooses between its modern
  * and legacy accessors. loadWithJavaVersion sets java.version to a chosen string and loads the
  * class again through a fresh loader, so the static fields are computed anew under that value. It
- * then reads one public static field and restores the property. The other tests call the accessors
- * directly on a private field of a helper class and on a field of String.
+ * then reads one public static field and restores the property. A second helper repeats this for a
+ * list of version strings, so old-style and new-style values and the switch between the two
+ * accessors can be checked in one table. The other tests call the accessors directly on a private
+ * field of a helper class and on a field of String.
  */
 package app.reflect.access;
 
@@ -35,11 +37,36 @@
         }
     }
 
+    // Loads the class once for each version in turn and gives the field's value under each, in the
+    // order the versions are given. Each load uses its own loader, so no value depends on another.
+    private static Object[] loadWithJavaVersions(Class<?> type, String field, String... versions) throws Exception {
+        Object[] values = new Object[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            values[i] = loadWithJavaVersion(versions[i], type, field);
+        }
+        return values;
+    }
+
+    // Class names of the given objects; classes from different loaders cannot be compared directly.
+    private static String[] classNames(Object[] objects) {
+        String[] names = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            names[i] = objects[i].getClass().getName();
+        }
+        return names;
+    }
+
     @Test
     public void readsRunningAndOldStyleJavaVersion() throws Exception {
         assertEquals(Runtime.version().feature(), JavaVersion.majorVersion);
         // Before Java 9, java.version is "1.<major>...".
         assertEquals(8, loadWithJavaVersion("1.8.0_292", JavaVersion.class, "majorVersion"));
+        // Other updates follow the same "1.<major>" form.
+        assertArrayEquals(new Object[] {7, 8},
+                loadWithJavaVersions(JavaVersion.class, "majorVersion", "1.7.0_80", "1.8.0_202"));
+        // From Java 9 on the feature number comes first, alone or followed by further components.
+        assertArrayEquals(new Object[] {9, 11, 17},
+                loadWithJavaVersions(JavaVersion.class, "majorVersion", "9", "11.0.2", "17.0.1"));
     }
 
     @Test
@@ -51,6 +78,10 @@
         // The legacy instance's class comes from another loader, so comparing Class objects would
         // fail; the class names are compared instead.
         assertEquals(LegacyReflectionAccessor.class.getName(), legacy.getClass().getName());
+        // Every old-style version gets the legacy accessor, not only the one checked above.
+        String legacyName = LegacyReflectionAccessor.class.getName();
+        assertArrayEquals(new String[] {legacyName, legacyName},
+                classNames(loadWithJavaVersions(ReflectionAccessor.class, "accessor", "1.7.0_80", "1.8.0_202")));
     }
 
     @Test
@@ -71,6 +102,15 @@
         // The message is passed as the assertion text so it is printed if the check fails.
         assertTrue(e.getMessage(), e.getMessage().contains("java.lang.String.value"));
     }
+
+    @Test
+    public void picksModernAccessorFromJava9On() throws Exception {
+        // Under the fresh loader only the faked version differs from the running JVM, so this shows
+        // the modern accessor is chosen from the first new-style version on, not just on this JVM.
+        String modernName = ModernReflectionAccessor.class.getName();
+        assertArrayEquals(new String[] {modernName, modernName, modernName},
+                classNames(loadWithJavaVersions(ReflectionAccessor.class, "accessor", "9", "11.0.2", "17.0.1")));
+    }
 }
 
 // Not a nestmate of the test, so its private field needs the accessor to be read.
